The time counter hands out timestamps that move backwards or run on when they should not, and audio and video timestamps built from it can go out of order.

While the counter is paused, reading it still returns a value that grows with wall-clock time. After resume, it drops back to the pause point. Changing the time factor partway through rescales everything counted so far, so the timeline jumps at that moment.

Paused time should stand still at the pause point, including before the first restart, when it reads zero. A new factor should only affect time that passes after it is set.

The counter derives every timestamp the same way. It takes a system nanosecond value, subtracts startTimestamp and pauseOffset, and multiplies the result by timeFactor. Both getTimestamp overloads repeat that arithmetic inline. pauseOffset only grows inside resume(), by the length of the pause that just ended. setTimeFactor does nothing more than overwrite the float.

The first problem comes from how pauseOffset is maintained. Nothing freezes the clock while paused is true, because the offset is only brought up to date when the pause ends. Take a restart at system time T, a pause at T+10 s and a read at T+13 s. The present code gives 13 s. After a resume at T+13 s, pauseOffset becomes 3 s, and a read at T+14 s gives 11 s. A caller that asks for a timestamp during the pause therefore sees 13 s and then 11 s, which is a step backwards. The comment in resume() already states the intent that later timestamps "continue from 10 s", so during the pause the counter ought to read 10 s.

The second problem is the factor. The comment in getTimestamp() says outright that the factor scales the whole elapsed time. The doc on getTimeFactor, however, says it "can be changed occasionally", and that implies changes in the middle of a run. Suppose 4 s pass at factor 1 and the factor is then set to 0.5. The reading drops from 4 s to 2 s at that instant. Two seconds later it reads 3 s, which is still below a value already handed out. Any decrease of the factor after time has passed breaks monotonic order. The wrapper calls restartCounter() and setTimeFactor() back to back before it asks for nextTimestamp. That path is probably safe today, but only because almost no time has elapsed yet.

Both problems have the same shape. A value that was already reported is later contradicted. I want one place that turns a system stamp into pause-free elapsed nanoseconds, and one place that turns elapsed time into a scaled timestamp. Both getTimestamp overloads and setTimeFactor then go through that pair, and the arithmetic stays defined once rather than copied.

For the pause, the elapsed helper clamps the system stamp to pausedTimestamp when paused is set and the stamp is later than the pause. I considered growing pauseOffset continuously during the pause, but that needs a clock read in every getter and makes pauseOffset mean something different depending on state. Clamping leaves pause() and resume() exactly as they are. The clamp only applies to stamps after the pause, so an audio buffer stamped before pause() still maps to its own position. One case stays as it was. A stamp taken inside a pause that has already ended is corrected by the full offset, so it maps slightly before the pause point. Buffers from that window are probably not delivered at all, so I leave that alone.

For the factor, I keep two new fields. One holds the pause-free elapsed time at which the current factor took effect. The other holds the scaled timestamp that was reported at that same moment. The scaled value is then that base timestamp plus the elapsed time since the base, multiplied by timeFactor. Before it overwrites the float, setTimeFactor reads the current elapsed time, stores its scaled value under the old factor as the new base, and records the elapsed base. restartCounter already forces timeFactor back to 1, and it now also resets both bases to zero, so a restart gives exactly the old behaviour: zero plus elapsed times one. The multiplication stays a float product cast to long, as before. Because it now applies to a difference rather than the whole elapsed time, precision does not get worse.

With the new lines, the pause example reads 10 s at T+13 s and 11 s at T+14 s. The factor example reads 4 s when the factor changes. Two seconds later it reads 4 + 2 × 0.5 = 5 s, where the present code gives 3 s. For the wrapper's sequence, the base elapsed time is the few microseconds between restartCounter() and setTimeFactor(). Timestamps differ from the present product by that amount times (1 − factor), which is negligible.

One difference is visible to callers. The counter starts with paused true and pausedTimestamp and startTimestamp both zero. Before the first restartCounter(), the clamp therefore makes getTimestamp() return 0 instead of System.nanoTime() times the factor. The field comment already describes the counter as paused until restarted, so a stopped clock at zero matches it. setTimeFactor called before any restart also sees zero elapsed time and sets zero bases, which is harmless. getTimestamp(Long) still unboxes its argument exactly as before, so a null still fails the same way.

The comment in getTimestamp() about scaling the whole elapsed time becomes false, so it moves to the scaling helper and is reworded with the 5 s example. The getTimeFactor and setTimeFactor docs are updated to say that the factor applies from the moment it is set, and the getTimestamp(Long) doc notes the clamp. Tests should pin down a constant reading across a pause, continuity at resume, a reading equal to the pre-change value at the moment the factor changes, the slope after the change, a restart resetting everything, and 0 before the first restart.

@@ -14,23 +14,46 @@
     private static long startTimestamp = 0;
     private static long pausedTimestamp = 0;
     private static long pauseOffset = 0;
+    /**
+     * Pause-free elapsed nanoseconds at the moment the current time factor took effect, and the
+     * scaled timestamp reported at that same moment. The factor only applies to time after it.
+     */
+    private static long scaleBaseElapsed = 0;
+    private static long scaleBaseTimestamp = 0;
 
     /**
      * Returns a timestamp in nanoseconds for the current time
      */
     public static long getTimestamp() {
-        long currTimestamp = System.nanoTime() - startTimestamp - pauseOffset;
-        // The factor scales the whole elapsed time, not only time since it was set: 4 s elapsed at
-        // 0.5 gives 2 s.
-        return (long) (currTimestamp * timeFactor);
+        return scale(elapsed(System.nanoTime()));
     }
 
     /**
      * Get a timestamp in nanoseconds for a given system's timestamp (previously obtained by a System.nanoTime)
+     * While paused, system timestamps later than the pause map to the pause point.
      */
     public static long getTimestamp(Long systemStamp) {
-        long currTimestamp = systemStamp - startTimestamp - pauseOffset;
-        return (long) (currTimestamp * timeFactor);
+        return scale(elapsed(systemStamp));
+    }
+
+    /**
+     * Pause-free, unscaled nanoseconds elapsed since the counter was restarted, at the given system
+     * timestamp. While paused the clock stands still at the moment pause was called.
+     */
+    private static long elapsed(long systemStamp) {
+        long stamp = systemStamp;
+        if (paused && stamp > pausedTimestamp) {
+            stamp = pausedTimestamp;
+        }
+        return stamp - startTimestamp - pauseOffset;
+    }
+
+    /**
+     * Turn pause-free elapsed time into a timestamp. Only time elapsed since the factor was last
+     * set is scaled by it: 4 s at factor 1 followed by 2 s at 0.5 gives 5 s.
+     */
+    private static long scale(long elapsedNanos) {
+        return scaleBaseTimestamp + (long) ((elapsedNanos - scaleBaseElapsed) * timeFactor);
     }
 
     /**
@@ -42,6 +65,8 @@
         pauseOffset = 0;
         paused = false;
         timeFactor = 1;
+        scaleBaseElapsed = 0;
+        scaleBaseTimestamp = 0;
     }
 
     /**
@@ -75,18 +100,24 @@
 
     /**
      * Get the timestamp scaling factor. Usually this is 1 but can be changed occasionally
-     * If set to x times timestamps will be scaled by x
+     * If set to x, time passing after that point advances timestamps x times as fast; time
+     * already counted keeps its value
      */
     public static float getTimeFactor() {
         return timeFactor;
     }
 
     /**
-     * Set the timestamp scaling factor
+     * Set the timestamp scaling factor, applying from this moment on
      *
      * @param factor The scaling factor
      */
     public static void setTimeFactor(float factor) {
+        // Fold the time counted so far at the old factor into the base so the timeline carries
+        // on from where it is rather than being rescaled as a whole.
+        long now = elapsed(System.nanoTime());
+        scaleBaseTimestamp = scale(now);
+        scaleBaseElapsed = now;
         timeFactor = factor;
     }
 }
